The worker search on the plan item screen sends whatever the user typed straight to the server. Stray leading and trailing spaces, or doubled spaces between first and last name, go along with the query. A search box holding only spaces still fires a request. Both the primary planned worker lookup and the full planned workers search should tidy the text first and skip the server entirely when nothing meaningful is left. The screen should also be able to require a minimum query length, so that one-letter searches do not hammer the backend.

Both search entry points in the model, getPrimaryPlannedWorker and getPlannedWorkersSearch, take workerText and hand it to ApiService unchanged. The first pairs it with the plan id from the launch intent. The second adds the order id and the "getSpecKey" extra. Nothing between the presenter and the API looks at the text itself. The model is the layer that knows what a search request consists of, so it is the natural place to decide what a usable search text is.

The concrete weakness is easy to show. If the user types "  Ivan   Petrov ", today the server receives exactly that string, spaces and all. Whether it matches depends on how the backend compares names, and an exact or prefix match against a leading space will probably find nobody. If the field holds only "   ", today a full request still goes out with a blank name. It either returns everything for the plan or nothing, and costs a round trip either way. A null workerText is passed straight to the service as well.

I want three things. The text is trimmed and internal runs of whitespace are collapsed to one space. A text that ends up empty never reaches the server. The screen can optionally demand more characters than that. Under the new behaviour, "  Ivan   Petrov " becomes "Ivan Petrov" in both requests. "   " normalises to an empty string and the method returns an observable that completes without emitting and without calling ApiService. With the minimum raised to 3, "Iv" is skipped the same way, and "Iva" goes through.

I considered doing the trimming in the presenter or the view instead. The presenter probably feeds these methods from text change streams, and there may be more than one subscriber path. Putting the rule in the model means both search methods share one normalisation and one threshold, and nothing upstream has to remember to apply it. The model already owns the other request parameters, the ids read from the intent extras. Request shaping therefore belongs next to them rather than being spread across callers.

For "skip the request" I return Observable.empty() typed explicitly as the method's element type. An error observable would surface through CheckHttpException as a spurious message. A fake response object would require building a DTO whose shape I should not invent. Completing empty means a flatMap or switchMap upstream simply produces nothing for that keystroke. I still have to check that the presenter does not rely on always getting an onNext, for example to clear a list or hide a progress indicator. If it does, that needs a follow-up there, but the model's contract becomes "no emission when the text is not searchable".

The option is a plain int field, minSearchLength, defaulting to a constant of 1. That default means the only behaviour change for existing callers is the trimming and the skipping of blank or null input, which is what the task asks for. The setter clamps anything below 1 up to 1 with Math.max. A caller passing 0 or a negative number therefore cannot reopen the door to blank searches. A getter exposes the value in case the view wants to show a hint. The model is created by the Dagger module per activity, so the field lives as long as the screen's graph, which is the right scope for a per-screen setting.

Normalisation is a small private static helper. It maps null to an empty string and otherwise applies trim() followed by replaceAll on "\\s+" with a single space. Trim goes first, so the collapse never produces a leading or trailing space. The check is a separate private method comparing the normalised length against minSearchLength with >=. The boundary is therefore inclusive: a text exactly at the minimum is sent. Tabs and newlines count as whitespace for \\s, so a pasted name with a tab between parts becomes a single-spaced name. Non-breaking spaces are not matched by \\s in Java's default mode. I leave that alone rather than switch regex flags, since it is an edge that nothing in this code suggests matters.

getPlannedWorkersSearch keeps passing plan id, order id and spec exactly as before; only its first argument changes from the raw text to the normalised one. getPrimaryPlannedWorker likewise keeps sending only the plan id alongside the text. The Javadoc on getPrimaryPlannedWorker says it sends the search text with the plan id only. I extend that comment to say the text is normalised and that a too-short text completes without a server call, and I give getPlannedWorkersSearch a matching comment. The class header comment describes what the model reads from the intent. I add a sentence there about search text handling so that comment stays complete.

Nothing else in the model changes. getPlan, the id getters, postAddNotePlanChangeCancel, getAddWorkerToPlan and loadNewWorkerActivity do not involve free text. Every existing call from the presenter keeps its signature: both search methods still take a String and return the same observable types. The only observable difference for callers is the absence of emissions for blank input. Because the setter is new and optional, the Dagger module that constructs the model needs no change.

A test should pin down several cases. "  Ivan   Petrov " reaches ApiService as "Ivan Petrov" for both methods, with the plan id, and for the full search also the order id and spec, still read from the intent. "   ", an empty string and null produce a completed observable with no items and no ApiService interaction. With setMinSearchLength(3), "Iv" is skipped while "Iva" is sent, which checks the inclusive boundary. setMinSearchLength(0) leaves getMinSearchLength at 1, and a blank search is still skipped.

One further consideration is that the presenter may debounce keystrokes. Skipping blank input does not interfere with that, since the skip happens only once a text is actually handed to the model.

@@ -3,7 +3,9 @@
  * the hosting activity's launch intent extras "plan_id", "order_id" and "getSpecKey". The extras
  * are read again on every call rather than cached, and an absent extra comes back as null from
  * getStringExtra. No schedulers are applied here; the presenter subscribes to the returned
- * observables and chooses their threads.
+ * observables and chooses their threads. Worker search texts are trimmed and their inner whitespace
+ * collapsed before they are sent; a text shorter than the minimum search length after that is not
+ * sent at all, and the returned observable completes without emitting.
  */
 package ru.elmelix.elmelix.dagger.screen.orderPlanItem.core;
 
@@ -21,9 +23,15 @@
 import rx.Observable;
 
 public class OrderPlanItemModel {
+    /**
+     * Search texts shorter than this, after normalising, are not sent to the server.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
+
     private final ApiService apiService;
     private final SessionManager sm;
     private final OrderPlanItemActivity activity;
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
 
     public OrderPlanItemModel(ApiService apiService, SessionManager sm, OrderPlanItemActivity activity) {
         this.apiService = apiService;
@@ -64,16 +72,42 @@
     }
 
     /**
-     * Sends the search text with the current plan id only; getPlannedWorkersSearch below also
-     * sends order id and spec.
+     * Sets how many characters a worker search text needs, after trimming and collapsing
+     * whitespace, before it is sent to the server. Values below 1 are raised to 1 so that a
+     * blank search is never sent.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(DEFAULT_MIN_SEARCH_LENGTH, minSearchLength);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sends the normalised search text with the current plan id only; getPlannedWorkersSearch
+     * below also sends order id and spec. A text too short after normalising completes without
+     * calling the server.
      */
     Observable<PrimaryPlannedWorkersModel> getPrimaryPlannedWorker(String workerText) {
-        return apiService.getPrimaryPlannedWorker(workerText,
+        String searchText = normaliseSearchText(workerText);
+        if (!isSearchable(searchText)) {
+            return Observable.<PrimaryPlannedWorkersModel>empty();
+        }
+        return apiService.getPrimaryPlannedWorker(searchText,
                 activity.getIntent().getStringExtra("plan_id"));
     }
 
+    /**
+     * Sends the normalised search text with plan id, order id and spec. A text too short after
+     * normalising completes without calling the server.
+     */
     Observable<PlannedWorkersSearchModel> getPlannedWorkersSearch(String workerText) {
-        return apiService.getPlannedWorkersSearch(workerText,
+        String searchText = normaliseSearchText(workerText);
+        if (!isSearchable(searchText)) {
+            return Observable.<PlannedWorkersSearchModel>empty();
+        }
+        return apiService.getPlannedWorkersSearch(searchText,
                 activity.getIntent().getStringExtra("plan_id"),
                 activity.getIntent().getStringExtra("order_id"),
                 activity.getIntent().getStringExtra("getSpecKey"));
@@ -100,4 +134,19 @@
         NewWorkerActivity.start(activity, activity.getIntent()
                 .getStringExtra("plan_id"));
     }
+
+    /**
+     * Trims the search text and collapses runs of whitespace into one space; null becomes an
+     * empty string.
+     */
+    private static String normaliseSearchText(String workerText) {
+        if (workerText == null) {
+            return "";
+        }
+        return workerText.trim().replaceAll("\\s+", " ");
+    }
+
+    private boolean isSearchable(String searchText) {
+        return searchText.length() >= minSearchLength;
+    }
 }
